The scheduled-trip checks only follow the happy path. Both the accept and the resend flows put up a confirmation dialog, and the tests always answer yes, so nothing shows what happens when the driver backs out. The wanted coverage is for declining either confirmation. The trip on the server should stay exactly as it was and the detail screen should stay open. For the accept flow, asking again should still work. This matters because a cancelled dialog that still sends the request, or closes the screen, would silently reassign a trip.

Today the only way the tests answer a dialog is `yes()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and then idles. Another test class also calls `yes()` directly, so its name, its static access and what it does must stay as they are. There is no counterpart for the negative button. Because of that, every scenario in `scheduledTripIsAcceptedAndAnotherResent` runs straight through to `waitFor(d::isFinishing)` and a changed server record.

That leaves a real gap. If the accept or resend confirmation ignored the user's answer, for example by sending the request when the dialog is built or from a dismiss listener instead of the positive click, nothing here would notice. The existing test confirms both times and expects the change, so it cannot tell "sent on yes" apart from "sent regardless". Only a declining case can.

I want a `no()` that mirrors `yes()`. The clean way is to pull the cast, the click and the `idle()` into one private static method that takes the button constant. `yes()` then passes `BUTTON_POSITIVE` and `no()` passes `BUTTON_NEGATIVE`. Callers of `yes()` get exactly what they got before: the same cast, the same click on the positive button, the same idle. I keep the helper private so the shared surface only grows by `no()`. The confirmation dialog probably has a negative button. Both flows read as yes/no questions, and if one did not, `getButton` would give null and the new test would fail loudly on that line, which is also worth knowing.

The second thing the new cases need is a route to the scheduled list. The existing test builds it inline: it logs in as driver1 through `CreateTripTest.main`, clicks the sidebar entry at `Sidebar.Item.SCHEDULED.ordinal()`, takes the next `ScheduledActivity`, and waits for `rows(s.list) == 2`. Copying those four lines plus their comments into two more tests would triple the ordinal caveat. So I move them into an instance helper that returns the `ScheduledActivity`. It has to be an instance method because `CreateTripTest.main` takes `this`. The ordinal comment and the row-order comment (second row is 2001, first is 2002) go with it, so they stay true and live in one place. The existing test then starts with one call and goes on with `s.list.performItemClick(null, 1, 0)` as before, and all its assertions stay untouched.

For the declined accept I open row 1, which is operation 2001. I snapshot `op(server, 2001).deepCopy()` before touching anything; `deepCopy` on the returned `JsonObject` is already how another test treats these records. Then I click `historyApply` and answer `no()`. After that I check three things. `d.isFinishing()` must be false. `historyApply` must still be `View.VISIBLE`. The server's record must equal the snapshot, and Gson's `JsonObject` equality compares members, so any field touched by a stray request would show up.

Comparing the whole record is deliberate. Asserting just the status or driver would need me to know their pre-accept values, which nothing here states. The snapshot avoids guessing and catches changes to any field.

To show the decline did not break the screen, the same test presses `historyApply` again and answers `yes()`. It then waits for `d::isFinishing` and checks the status is `"ASSIGNEDTAXI"`, the value the existing test already expects after an accept. So after a no, the button asks again and the accept still lands.

For the declined resend I open row 0, operation 2002. It already belongs to driver1, which is why the screen offers only resend. I snapshot it, click `historyResend`, and answer `no()`. Then `r.isFinishing()` must be false, `historyResend` still visible, and the record equal to the snapshot. I also check the driver field still reads `"driver1@fleet.example"`. That pins down the one concrete value a resend would clear, since the confirmed path sets it to `""`. Finally I check `rows(s.list)` is still 2, so the list behind was not reloaded into some other shape.

Concretely, under the present helpers, accepting 2001 goes apply click, `yes()`, finish, status `"ASSIGNEDTAXI"`, and there is no way to answer the other button. With the new helpers, apply click then `no()` leaves `d.isFinishing()` false and `op(server, 2001)` equal to its snapshot. A second apply click then `yes()` ends on `"ASSIGNEDTAXI"`. For 2002, resend click then `no()` leaves driver `"driver1@fleet.example"` where the confirmed path gives `""`, and the status stays whatever the snapshot held instead of becoming `"PENDING"`.

One edge is timing. `no()` idles the main looper, but a wrongly sent request would go over the network and might land after my equality check. A negative check cannot be waited for. The extra yes-path in the accept test helps here: the follow-up `waitFor(d::isFinishing)` gives any stray earlier request time to arrive, yet the final assertion stays valid either way. I accept that the declined-resend check is best-effort on timing. It still catches the common mistake of closing the screen or acting synchronously in the click handler.

A few other things follow from this. `assertFalse` needs a static import next to `assertEquals`. The file's opening comment says the static helpers "confirm the newest dialog", and with `no()` that becomes incomplete, so it should say they confirm or decline it. No existing check gets weaker. `scheduledTripIsAcceptedAndAnotherResent` keeps every assertion, and only its setup moves into the shared helper.

@@ -2,13 +2,14 @@
  * Drives the history and scheduled-trip screens through the app's own UI against BackendServer,
  * starting each test from a logged-in MainActivity obtained through CreateTripTest.main. Paging is
  * driven by selecting the list's last position, which makes the list ask for the next page, and
- * waitFor polls until the rows show up. The static helpers count real trip rows, confirm the
- * newest dialog and find an operation the server holds by id. Together they let a test scroll,
+ * waitFor polls until the rows show up. The static helpers count real trip rows, confirm or
+ * decline the newest dialog and find an operation the server holds by id. Together they let a test scroll,
  * open a row's HistoryDetailActivity, act on it, and then check what the server recorded.
  */
 package com.zenvobex.android.taxista.genericdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,7 +52,17 @@
      * handlers run before the test goes on.
      */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest dialog the same way yes() confirms it. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the newest dialog, which must be an AlertDialog, then idles. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -67,6 +78,20 @@
 
     static String text(View v) {
         return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /**
+     * Logs in as driver1, opens the scheduled-trip list from the sidebar and waits for its two rows.
+     * The position passed is the enum ordinal, so this relies on the sidebar listing entries in
+     * Sidebar.Item order. The second row is operation 2001 and the first is 2002, which the tests
+     * check on the server.
+     */
+    private ScheduledActivity scheduled() {
+        MainActivity m = CreateTripTest.main(this, "driver1@fleet.example", "secret1");
+        m.getSidebar().navigation.performItemClick(null, Sidebar.Item.SCHEDULED.ordinal(), 0);
+        ScheduledActivity s = next(ScheduledActivity.class);
+        waitFor(() -> rows(s.list) == 2);
+        return s;
     }
 
     @Test
@@ -125,14 +150,7 @@
 
     @Test
     public void scheduledTripIsAcceptedAndAnotherResent() {
-        MainActivity m = CreateTripTest.main(this, "driver1@fleet.example", "secret1");
-        // The position passed is the enum ordinal, so this relies on the sidebar listing entries
-        // in Sidebar.Item order.
-        m.getSidebar().navigation.performItemClick(null, Sidebar.Item.SCHEDULED.ordinal(), 0);
-        ScheduledActivity s = next(ScheduledActivity.class);
-        // The test expects the second row to be operation 2001 and the first to be 2002, which the
-        // assertions below check on the server.
-        waitFor(() -> rows(s.list) == 2);
+        ScheduledActivity s = scheduled();
         s.list.performItemClick(null, 1, 0);
         HistoryDetailActivity d = next(HistoryDetailActivity.class);
         assertEquals("2030-06-10 07:30", text(d.historyDate));
@@ -157,4 +175,39 @@
         assertEquals("", op(server, 2002).get("driver").getAsString());
         assertEquals("PENDING", op(server, 2002).get("status").getAsString());
     }
+
+    @Test
+    public void declinedAcceptLeavesTheTripAndTheScreen() {
+        ScheduledActivity s = scheduled();
+        s.list.performItemClick(null, 1, 0);
+        HistoryDetailActivity d = next(HistoryDetailActivity.class);
+        JsonObject before = op(server, 2001).deepCopy();
+        d.historyApply.performClick();
+        no();
+        // Saying no keeps the detail screen open and sends nothing: the operation is as it was.
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.historyApply.getVisibility());
+        assertEquals(before, op(server, 2001));
+        // The same button asks again, and this time the accept goes through.
+        d.historyApply.performClick();
+        yes();
+        waitFor(d::isFinishing);
+        assertEquals("ASSIGNEDTAXI", op(server, 2001).get("status").getAsString());
+    }
+
+    @Test
+    public void declinedResendKeepsTheTripWithTheDriver() {
+        ScheduledActivity s = scheduled();
+        s.list.performItemClick(null, 0, 0);
+        HistoryDetailActivity r = next(HistoryDetailActivity.class);
+        JsonObject before = op(server, 2002).deepCopy();
+        r.historyResend.performClick();
+        no();
+        // Without a yes the trip is not handed back and the screen stays up.
+        assertFalse(r.isFinishing());
+        assertEquals(View.VISIBLE, r.historyResend.getVisibility());
+        assertEquals(before, op(server, 2002));
+        assertEquals("driver1@fleet.example", op(server, 2002).get("driver").getAsString());
+        assertEquals(2, rows(s.list));
+    }
 }
